An empty permission result always counts as a full grant, so an interrupted or cancelled permission request runs the granted callback. Callers need a way to have an empty result treated as a denial instead. Existing callers should keep today's behaviour.

At the moment, invoke starts with allGranted set to true and only clears it inside the loop over the result map. An empty map skips that loop, so onAllGranted runs. The existing comment says this outright. The permission launcher can probably deliver an empty map when the request is interrupted before the user answers. In that case the feature guarded by the permission starts anyway, even though nothing was granted. Some callers may want that lenient behaviour, but others clearly should not get it.

I want this to be a per-handler option, not a change of the default. The handler is built from CoroutineUtils through the five-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with emptyMeansDenied set to false. The new flag is a public final field, like the other constructor inputs. I considered putting a separate empty-map branch in front of everything else. It is simpler to make the flag decide the starting value of allGranted. The rest of invoke already handles a non-granted result whose map is empty in the right way.

Here is that edge case. With the flag on and an empty map, allGranted starts false, so the else branch runs. The rationale-scan loop is guarded by the same isEmpty check, so z stays false. Control then reaches deny.invoke(), which runs onDenied if it was given, or the default denial handling otherwise. The settings screen is never opened for an empty result, which is what I want, because no permission was actually refused. For a non-empty map the flag has no effect, because allGranted starts true exactly as before. The header comment and the inline comment both describe the empty case, so both need to mention the flag.

For examples: an empty map with the flag off runs onAllGranted, before and after the change. An empty map with the flag on runs the deny path immediately. {CAMERA=true} with the flag on still runs onAllGranted. A test should cover those three cases, and also check that an empty map with the flag on never invokes onRationale.

@@ -1,6 +1,7 @@
 /*
- * Handles a map of permission name to granted flag. If every flag is true, or the map is empty,
- * onAllGranted runs. If some denied permission gets false from
+ * Handles a map of permission name to granted flag. If every flag is true, or the map is empty
+ * and emptyMeansDenied is off, onAllGranted runs. An empty map with emptyMeansDenied on takes the
+ * deny path at once. If some denied permission gets false from
  * shouldShowRequestPermissionRationale, onRationale runs when it was supplied. Without
  * onRationale, the app details settings screen is opened for result, and on return
  * PermissionCheckLambda re-checks and runs onAllGranted or the deny path. In every other case the
@@ -29,14 +30,22 @@
     public final androidx.fragment.app.FragmentActivity activity;
     public final Function0<Unit> onDenied;
     public final String[] permissions;
+    // When true, an empty result map (for example an interrupted request) runs the deny path
+    // instead of counting as a full grant.
+    public final boolean emptyMeansDenied;
 
     public PermissionResultHandler(Function0<Unit> onAllGranted, Function0<Unit> onRationale, androidx.fragment.app.FragmentActivity activity, Function0<Unit> onDenied, String[] permissions) {
+        this(onAllGranted, onRationale, activity, onDenied, permissions, false);
+    }
+
+    public PermissionResultHandler(Function0<Unit> onAllGranted, Function0<Unit> onRationale, androidx.fragment.app.FragmentActivity activity, Function0<Unit> onDenied, String[] permissions, boolean emptyMeansDenied) {
         super(1);
         this.onAllGranted = onAllGranted;
         this.onRationale = onRationale;
         this.activity = activity;
         this.onDenied = onDenied;
         this.permissions = permissions;
+        this.emptyMeansDenied = emptyMeansDenied;
     }
 
     @Override
@@ -46,9 +55,9 @@
         // Created once up front, so the immediate deny path and the post-settings re-check share
         // the same fallback.
         OptionalCallbackLambda deny = new OptionalCallbackLambda(this.onDenied);
-        boolean allGranted = true;
-        // An empty map skips the loop and leaves allGranted true, so an empty result counts as a
-        // full grant.
+        // An empty map skips the loop and leaves allGranted at its start value: a full grant by
+        // default, or a denial when emptyMeansDenied is set.
+        boolean allGranted = !(this.emptyMeansDenied && it2.isEmpty());
         if (!it2.isEmpty()) {
             Iterator iterator = it2.entrySet().iterator();
             while (iterator.hasNext()) {
